When `start` gets a URL that `CallbackWrapper.isValid` rejects, or a null `DownloadConfig`, it returns quietly. Nothing is queued, nothing is logged, and the `DownloadCallback` never hears anything, so the caller waits for a download that will never start. A blank URL, by contrast, is already logged and reported through `onError`. Both kinds of bad input should be reported the same way: logged and passed to the callback's `onError` whenever a callback is present. Starting a URL whose task is already running should stay a logged warning only.

Today `start` normalizes the URL and then evaluates `CallbackWrapper.isValid(normalizeUrl) && checkTask(normalizeUrl) && config != null`. If that whole condition is false, control reaches the plain `return` with no log and no callback. That single false result covers three quite different cases: a URL that is present but not valid, a missing config, and a duplicate of a task that is still running. Only the last one leaves a trace, because `checkTask` logs a warning before it returns false. The first two vanish without any signal.

The rest of the method already shows how bad input is meant to be reported. A blank URL makes `normalize` throw a `NullPointerException`. The catch block logs it at ERROR and, if `CallbackWrapper.hasCallback(callback)` accepts the callback, calls `callback.onError(DownloadErrors.fromException(e2))`. An idle registered entry follows the same path through `checkTask`'s `IllegalStateException`. So the natural fix is to route an invalid URL and a null config into that same catch block, rather than adding a second reporting path.

I will add a small private static method, `checkArguments(normalizeUrl, config)`, that throws an `IllegalArgumentException` in either case, with a short plain message for each. `start` calls it right after `normalize` and before `checkTask`, and the condition shrinks to `checkTask(normalizeUrl)`. I considered calling `callback.onError` directly at the point of failure. That would duplicate the `hasCallback` check and the ERROR log, and it would risk the two paths drifting apart. Throwing keeps one place that decides how failures surface. `DownloadErrors.fromException` probably already maps an arbitrary exception to some generic error. That still has to be checked, but it must already cope with the `NullPointerException` from `normalize`.

The order of checks changes slightly, and that is deliberate. Arguments are now validated before the map is consulted. Take an unregistered URL with a null config: today `checkTask` runs, returns true, and `config != null` then fails silently. With the new lines, `checkArguments` throws first, so the result is an ERROR log and `onError`. Take a URL whose task is idle but registered, with a null config: today the caller gets `checkTask`'s `IllegalStateException` through `onError`. With the new lines they get the `IllegalArgumentException` instead. Both cases then end in `onError`, the second only with a different cause than today. A running duplicate with a valid config behaves exactly as before: a warning, `false`, and no second task.

Two concrete examples make the difference clear. Call `start(url, null, cb)` with a non-blank url that normalizes to a valid, unregistered key. Under the present lines nothing is put into `tasks`, nothing is logged, and `cb` is never called. Under the new lines `tasks` is still untouched, an ERROR entry is logged, and `cb.onError` receives the error built from the `IllegalArgumentException`. Call `start(url, config, cb)` where `isValid` refuses the normalized url. Today that is another silent return. Afterwards it produces the same log-and-`onError` outcome, while a valid url with a valid config still creates the `DownloadTask`, puts it into the map and starts it.

The new messages are plain literals and name no URL, so nothing the caller passed is echoed into logs. The existing decoded messages stay exactly as they are. The opaque branch in `start` that leads to the `NullPointerException` path is left untouched; only the `i4 != 0` path changes.

Two comments need updating to stay true. The javadoc on `start` currently says that when the checks fail "nothing is queued". It should now say which failures are reported through `onError` and that a running duplicate is still only logged. The comment in the catch block lists what ends up there. It has to gain the new `IllegalArgumentException` next to the blank URL and the idle-task case.

A test should pin down several things. With a null config, `onError` is called once and `isEmpty()` stays true. With a URL refused by `isValid`, the same holds. When a callback fails `hasCallback`, there is no crash and no `onError`, only the log. A second `start` on a running URL with a valid config still calls neither `onError` nor creates a second task.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Registers and starts a new task only when the normalized URL passes isValid, checkTask
-     * allows it and config is non-null; otherwise nothing is queued.
+     * Registers and starts a new task when the normalized URL passes isValid, config is non-null
+     * and checkTask allows it. A URL that isValid refuses or a null config is reported through
+     * the callback's onError, like a blank URL, rather than being dropped silently; a duplicate
+     * of a running task is still only logged.
      */
     public final void start(String url, DownloadConfig config, DownloadCallback callback) {
         int i = seedB;
@@ -122,9 +124,12 @@
         try {
             if (i4 != 0) {
                 String normalizeUrl = normalize(url);
+                // Bad input is rejected before the map is consulted, so it reaches the catch below
+                // and the caller's onError instead of returning without any signal.
+                checkArguments(normalizeUrl, config);
                 // Calling start twice for a URL whose task is still running makes checkTask log a
                 // warning and return false, so no second task is created.
-                if (CallbackWrapper.isValid(normalizeUrl) && checkTask(normalizeUrl) && config != null) {
+                if (checkTask(normalizeUrl)) {
                     CallbackWrapper callbackWrapper = new CallbackWrapper(this.dispatcher, callback);
                     // The task receives both the raw url and its normalized key, while the map is
                     // keyed only by the normalized form.
@@ -139,8 +144,9 @@
             CallbackWrapper.isValid(normalize(url));
             throw new NullPointerException();
         } catch (Exception e2) {
-            // A blank URL, which makes normalize throw, and checkTask's IllegalStateException for
-            // a registered but idle task both end up here.
+            // A blank URL, which makes normalize throw, the IllegalArgumentException from
+            // checkArguments for a URL that isValid refuses or a null config, and checkTask's
+            // IllegalStateException for a registered but idle task all end up here.
             if (Logger.isEnabled(LogLevel.ERROR, true)) {
                 LogLevel level = LogLevel.ERROR;
                 String str3 = TAG;
@@ -400,6 +406,20 @@
             return true;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Rejects a normalized URL that CallbackWrapper.isValid refuses and a missing config with an
+     * IllegalArgumentException, so start reports either one through the callback's onError
+     * instead of queuing nothing without a word.
+     */
+    private static void checkArguments(String normalizeUrl, DownloadConfig config) {
+        if (!CallbackWrapper.isValid(normalizeUrl)) {
+            throw new IllegalArgumentException("Download url is not valid");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("Download config must not be null");
+        }
     }
 
     /**
